SizeAnimation gives almost no diagnostics when something goes wrong. Parse failures are dumped with printStackTrace and say nothing about where in the XML they happened. A bad or missing `time` attribute escapes as a bare NumberFormatException. Unknown child tags and a missing closing tag are silently ignored. Keyframes in the wrong order, or a seek that cannot interpolate, quietly produce wrong or NaN sizes. Problems should be reported through the standard logging framework, with enough context to find the offending markup or call. Everything that works today must keep behaving exactly as it does now.

Today `parse` walks the pull parser until it sees the `SizeAnimation` end tag. For each `Size` start tag it builds two Dimensions, reads the `time` attribute with `Long.parseLong`, and adds a keyframe. Two failure paths end in `e.printStackTrace()`, one for XmlPullParserException and one for IOException, and then `return false`. The stack trace goes to stderr with no hint of which animation or which line of the document was involved. Nothing in the catch blocks uses the parser's position, even though the parser is right there and can report a line number.

The `time` attribute is handled worse. `Long.parseLong` is not inside any catch that covers NumberFormatException, so a typo like `time="abc"` leaves `parse` as an unchecked exception with the message `For input string: "abc"`. A missing attribute gives `Cannot parse null string` or similar. Neither says it came from a `Size` element or at what line. I want to log that context at SEVERE and then rethrow the same exception. Swallowing it and skipping the keyframe would change what callers see today, and this is a diagnostics change, not a behaviour change.

The loop also has two silent outcomes. Any start tag other than `Size` falls through the `if` and is ignored. That is reasonable, but someone who misspells `Size` as `size` gets an animation with no keyframes and no clue why. A FINE message naming the tag and line is cheap and stays quiet by default. It will probably also fire if the opening `SizeAnimation` tag is ever handed to this loop, which is harmless at that level. Separately, if the document ends before `</SizeAnimation>`, the while loop exits normally and we fall through to `return false` with no message at all. I log a warning right after the loop, still inside the try, so it only fires on that path and not after an exception. On success I emit a FINE summary of the keyframe count and `duration` just before `return true`.

I choose `java.util.logging` because it is in the standard library and the file uses no logging library now. I declare a private static final logger named after the class, so it cannot clash with anything callers use. Message construction in hot or verbose paths sits behind `isLoggable` checks. `seekTo` runs every frame, and string concatenation there should cost nothing when logging is off.

The `seekTo` logic assumes keyframes are in ascending time order. It keeps the last keyframe whose time is strictly less than the seek time and interpolates toward the first keyframe that is later. If a keyframe is exactly equal, it applies it and returns. Nothing enforces that order. Both `parse` and the public `addKeyframe` simply append. With a duplicate time, the second keyframe can never be reached, because the first equal match returns. With out-of-order times, the interpolation uses the wrong neighbours. The right place to catch this is `addKeyframe`, since every keyframe added by `parse` or by callers of the method goes through it, though the `keyframes` list itself is public and can be appended to directly. When the new time is not later than the last stored keyframe's time, I log a warning naming both times. I do not sort or reject, because that would alter what existing callers get.

There is a concrete case where the interpolation itself breaks. On the first iteration `previousTime` is 0. If the first keyframe has time 0, or a negative time (parse accepts `-5` happily), and `seekTo` is asked for an earlier time, the else branch computes `frameDuration` as 0 or negative. Take a first keyframe at 0 with width 100 and height 0, and call `seekTo(-10)`. Then `deltaTime` is -10f, `frameDuration` is 0, and `multiplier` is -10f / 0, which is negative infinity. Since `deltaTime` is a float there is no ArithmeticException. `dw` is 100, so `w` becomes negative infinity. `dh` is 0, and 0 times infinity gives NaN for `h`. Both are then passed to `view.setSize`. I keep that behaviour exactly, but when `frameDuration <= 0` I log a warning with the seek time and the keyframe time. Whoever sees a NaN-sized view then has a direct pointer to the cause.

Two other `seekTo` situations are silent today but legitimate. With no keyframes, the loop never runs and nothing happens. An early return with a FINE message is equivalent, because the loop would do nothing anyway. Seeking past the last keyframe is the other case. Every iteration takes the `time > keyframeTime` branch, the loop ends, and the view is never touched. That may surprise someone who expects the final size to be applied, so I log it at FINEST, including the seek time, the last keyframe time and the last size this animation applied. `lastWidth` and `lastHeight` start at -1, so a value of -1 in that message means this animation never applied a size. The check uses the last element of the list, which is the maximum only when order is respected. The ordering warning in `addKeyframe` covers the other case.

Each actual `view.setSize` call also gets a FINEST trace with the time and the size, in both the exact-match branch and the interpolation branch. These sit inside the existing "changed since last time" checks, so they fire only when the size really changes, not on every frame.

I considered adding a single catch-all around the whole parse loop instead of per-site messages. It would not tell you whether the failure was in the attribute, the XML structure or the stream, and the line number is only meaningful at the point of failure. I also considered validating `w` and `h`. The Dimension constructor is called the same way as before and probably does its own parsing elsewhere, so I leave those calls untouched rather than guess at what it accepts.

For the second example, `time="abc"` on a `Size` element at line 4: today `parse` throws NumberFormatException out to the caller with no location. Afterwards the logger records a SEVERE entry that quotes `abc`, mentions the `Size` element and line 4, and carries the exception. The same NumberFormatException instance is then rethrown, so callers see no difference. For a well-formed document with three `Size` elements, the only new output is one FINE line reporting three keyframes and the maximum time. That is invisible at the default INFO level.

Tests should pin several things while asserting unchanged results. A malformed `time` still throws NumberFormatException. A document missing its closing tag still returns false and now emits one WARNING. Adding a keyframe with a time equal to or earlier than the previous one produces a WARNING but keeps both keyframes in the list. `seekTo` on an empty animation does not touch the view. `seekTo(-10)` against a first keyframe at 0 still passes the same infinite and NaN values to `setSize`, now accompanied by a WARNING. A test handler attached to the class's logger can capture these records.

Apart from the new WARNING and SEVERE records, the only caller-visible difference is where the two parse failures are reported. They now go through the logger instead of straight to stderr, and the default console handler still writes SEVERE records to stderr. Return values, exceptions, `duration` and keyframe contents all stay as they are.

@@ -2,11 +2,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SizeAnimation extends Animation {
+    private static final Logger LOG = Logger.getLogger(SizeAnimation.class.getName());
+
     public Node view;
     public ArrayList<Keyframe> keyframes;
     public long duration;
@@ -29,25 +33,42 @@
                         if (name.equals("Size")) {
                             Dimension w = new Dimension(view.getEngineUtil(), null, parser.getAttributeValue(null, "w"), 0, null, true);
                             Dimension h = new Dimension(view.getEngineUtil(), null, parser.getAttributeValue(null, "h"), 0, null, true);
-                            long time = Long.parseLong(parser.getAttributeValue(null, "time"));
+                            String timeValue = parser.getAttributeValue(null, "time");
+                            long time;
+                            try {
+                                time = Long.parseLong(timeValue);
+                            } catch (NumberFormatException e) {
+                                LOG.log(Level.SEVERE, "Invalid time \"" + timeValue + "\" on <Size> at line "
+                                        + parser.getLineNumber() + " of SizeAnimation", e);
+                                throw e;
+                            }
                             if (time > duration) {
                                 duration = time;
                             }
                             addKeyframe(w, h, time);
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Ignoring unexpected <" + name + "> at line " + parser.getLineNumber()
+                                    + " inside SizeAnimation");
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         String tagName = parser.getName();
                         if (tagName.equals("SizeAnimation")) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Parsed SizeAnimation with " + keyframes.size()
+                                        + " keyframe(s), duration " + duration);
+                            }
                             return true;
                         }
                         break;
                 }
             }
+            LOG.warning("Reached end of document before </SizeAnimation>; parsed "
+                    + keyframes.size() + " keyframe(s)");
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Malformed XML in SizeAnimation near line " + parser.getLineNumber(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "I/O error while reading SizeAnimation near line " + parser.getLineNumber(), e);
         }
         return false;
     }
@@ -55,6 +76,17 @@
     @Override
     public void seekTo(long time) {
         int numKeyframes = keyframes.size();
+        if (numKeyframes == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("seekTo(" + time + ") ignored: SizeAnimation has no keyframes");
+            }
+            return;
+        }
+        long lastKeyframeTime = keyframes.get(numKeyframes - 1).time;
+        if (time > lastKeyframeTime && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("seekTo(" + time + ") is past the last keyframe at " + lastKeyframeTime
+                    + "; view size left unchanged (last applied " + lastWidth + "x" + lastHeight + ")");
+        }
         float w = 0, h = 0;
         long previousTime = 0;
         for (int i = 0; i < numKeyframes; i++) {
@@ -70,18 +102,28 @@
                     view.setSize(keyframe.width.getValue(), keyframe.height.getValue());
                     lastWidth = keyframe.width.getValue();
                     lastHeight = keyframe.height.getValue();
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("seekTo(" + time + ") applied keyframe size " + lastWidth + "x" + lastHeight);
+                    }
                 }
                 return;
             } else {
                 // interpolate linearly between the previous keyframe and this one
                 float deltaTime = time - previousTime;
                 long frameDuration = keyframeTime - previousTime;
+                if (frameDuration <= 0) {
+                    LOG.warning("seekTo(" + time + ") cannot interpolate towards keyframe at " + keyframeTime
+                            + " from " + previousTime + "; resulting size will be infinite or NaN");
+                }
                 float multiplier = deltaTime / frameDuration;
                 float dw = keyframe.width.getValue() - w;
                 float dh = keyframe.height.getValue() - h;
                 w += dw * multiplier;
                 h += dh * multiplier;
                 if (!Float.valueOf(w).equals(lastWidth) || !Float.valueOf(h).equals(lastHeight)) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("seekTo(" + time + ") applied interpolated size " + w + "x" + h);
+                    }
                     view.setSize(w, h);
                     lastWidth = w;
                     lastHeight = h;
@@ -97,6 +139,13 @@
     }
 
     public final void addKeyframe(Dimension w, Dimension h, long time) {
+        if (!keyframes.isEmpty()) {
+            long previousTime = keyframes.get(keyframes.size() - 1).time;
+            if (time <= previousTime) {
+                LOG.warning("Keyframe at time " + time + " is not later than previous keyframe at time "
+                        + previousTime + "; seekTo expects keyframes in strictly ascending time order");
+            }
+        }
         Keyframe keyframe = new Keyframe(w, h, time);
         keyframes.add(keyframe);
     }
